Place titles in the search list only highlight the search keyword when its letter case matches exactly. Someone who types "mall" sees no highlight on "North Mall", so the match is harder to spot. Matching should ignore letter case and highlight the first match in the title, whatever its case. The title's own spelling should still be shown, and titles without the keyword should look as they do now.

When a row is bound, the keyword comes from the "Navigator" preferences, and title.contains(keyWord) decides whether anything is coloured. The position then comes from title.indexOf(keyWord). Both calls compare characters exactly, so a keyword typed in lower case never matches a capitalised name. Chinese titles have no letter case and are unaffected, but place names with Latin letters are common enough for this to matter, and people rarely type capitals into a search box.

The fix belongs where the position is found. The branches that follow work from offset, starting with the offset == 0 case, so if offset points at the right place they should need no change. I want a single search that ignores case and returns -1 when there is no match, with the highlight block entered only for offset >= 0. That also replaces the two scans, contains and then indexOf, with one question asked once. The comment above the keyword has to say that case is ignored, or it would mislead the next reader.

The obvious alternative is to lower-case both strings and keep indexOf. I prefer not to: lower-casing can change a string's length for a few characters and depends on the default locale, so an index found in the converted copy may not fit the real title. regionMatches with its ignore-case flag compares character by character on the title itself, so the returned index is valid there and the matched stretch is exactly as long as the keyword. The colouring code probably cuts the title using that length, so this property matters, and the text shown can stay in the title's own case.

Take the title "North Mall" with the keyword "mall". Today contains gives false, the block is skipped and the title stays plain; with the new search offset is 6 and the block runs. Now take "Mall by the mall" with the same keyword. Today indexOf gives 12, so the second word is the one found; the new search gives 0, the first word. That second case is a visible shift for a title that is already highlighted, but the first match regardless of case is what a reader would expect.

An empty keyword keeps its present outcome: contains is true and indexOf is 0 now, and a zero-length region matches at 0 afterwards. A keyword longer than the title makes the last start negative, so the loop never runs and the result is -1. A null title still throws inside the same try. Nothing in these lines checks the list type, so the confirm-location screen, which uses type 5, and the address collection, which uses type 2, both get the new matching. Tests should pin the two titles above, an exact-case match, a keyword that is absent, an empty keyword and one longer than the title.

@@ -127,12 +127,13 @@
                 try {
                     if (ObjectUtils.isNotEmpty(searchResultItemDate)) {
                         // Keyword read from the "Navigator" preferences; only its first occurrence
-                        // in the title is coloured, and only when the title contains it.
+                        // in the title is coloured, and only when the title contains it. Letter
+                        // case is ignored when matching, but the title's own spelling is shown.
                         String keyWord = SPUtils.getInstance("Navigator").getString("key_search_key_word");
                         String title = searchResultItemDate.getTitle();
                         String htmlText = "";
-                        if (title.contains(keyWord)) {
-                            int offset = title.indexOf(keyWord);
+                        int offset = indexOfKeyword(title, keyWord);
+                        if (offset >= 0) {
                             // Keyword at the start: title "ABCD" with keyword "AB" gives a blue
                             // "AB" followed by a black "CD".
                             if (offset == 0) {//搜索词标题前
@@ -551,6 +552,22 @@
     }
 
     /**
+     * Index of the first place where the title holds the keyword, ignoring letter case, or -1 when
+     * there is none. Characters are compared one by one on the title itself, so the match is always
+     * as long as the keyword. Example: title "North Mall" with keyword "mall" gives 6; an empty
+     * keyword gives 0.
+     */
+    private int indexOfKeyword(String title, String keyWord) {
+        int lastStart = title.length() - keyWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 新增 一条 历史记录数据
      */
     private void addOneSearchHistoryToService(SearchResultItemDate itemDate) {
